The third-party login screen handles failures poorly. If the manifest lacks the login URLs for the chosen provider, the screen still loads a null address and leaves the busy dialog spinning with no explanation. If the login step reports success without a session id, the screen says verification succeeded and then asks the server for "sid=null". When fetching the nickname fails, every cause produces the same vague toast. The user should get a clear message for each case, and the screen should not hang when it cannot start at all.

onCreate calls initURL and then goes straight on to build the WebView, call webView.loadUrl(LoginAuthUrl) and show the busy dialog. initURL reads both URLs from appInfo.metaData. If the package lookup fails, it only prints the stack trace, so both fields stay null. If the application declares no meta-data at all, appInfo.metaData is null and the .get call throws a NullPointerException, which crashes the activity. If only the provider key is missing, for example url_login_by_qq, LoginAuthUrl is null. The WebView is then asked to load null and the "请稍候..." dialog stays up. Nothing will ever send 40, 48 or 50 to close it. The same happens for a type that getMetaDataNameByType does not map.

I want initURL to keep its public void signature, because other code may call it. It will check the meta-data Bundle for null and return early with a debug log, and it will also log in the NameNotFoundException branch. The decision belongs in onCreate, straight after initURL. If either URL is null, it shows a toast saying the login address is not configured, calls finish() and returns before the handler, WebView and dialog exist. A missing LoginSuccUrl counts as fatal too. BaseWebViewClient receives it at construction, and without it the success page is probably never recognised, so the user could log in and still sit on a spinner. Finishing without setResult leaves the default cancelled result, which the starting activity probably already treats as "no login". onDestroy is still safe because dialog is still null.

In the handler, case 49 shows "身份验证成功" before it looks at msg.obj. It then casts the object to a String and starts GetNickAsyTask with it. A null session id becomes the body "sid=null", and the user sees a success toast followed by a failure toast. I will check sid first. If it is null or empty, the handler shows a verification-failure toast naming the missing session id, dismisses the dialog and breaks. Only a real id gets the success toast and the task. The comment above the cast has to describe this guard.

The nickname step loses information. onPostExecute has three failure paths: a null reply, JSON that does not parse, and a nonzero error_code. All three send an empty MSG_GET_NICKNAME_FAIL, and the handler shows the same "获取用户昵称失败". I will give the task a small helper that sends MSG_GET_NICKNAME_FAIL with a reason string in msg.obj. The reasons are "网络无响应" for a null reply, "返回数据无法解析" for a JSON error, and "服务器返回错误码 " plus the code. The handler's fail case appends the reason when msg.obj is a non-empty String and falls back to the old text otherwise, so the dialog behaviour and the activity staying open do not change. I prefer a string in msg.obj over a code in arg1, because the three causes are different kinds of failure and only one of them has a number.

The message numbers and the success path do not change. MSG_GET_NICKNAME_SUCC still saves the nickname, sets result 4 and finishes. The doc note saying 20 and 21 are sent only from onPostExecute stays true, because the helper is called only from there. The comment in the catch block needs rewording so it says each failure now carries its own reason.

Example one: a reply of {"error_code":3}. Today the user sees "获取用户昵称失败" and the dialog closes. Afterwards the user sees "获取用户昵称失败：服务器返回错误码 3" and the dialog closes in the same way. Example two: a manifest with no url_login_by_qq entry, started with LoginAuthType.QQ. Today the screen loads null under a spinner that never closes. Afterwards a toast explains that the login address is missing and the activity finishes at once.

A test should start the activity with meta-data lacking the provider key and assert it finishes without a WebView. It should deliver message 49 with a null obj and check that no task starts and the dialog is gone. It should feed onPostExecute a null reply, malformed JSON and a nonzero code, and check that each produces MSG_GET_NICKNAME_FAIL with the matching reason in obj.

@@ -101,12 +101,18 @@
 			PackageManager packageManager = getPackageManager();
 			appInfo = packageManager.getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			LoginAuthUrl = (String) appInfo.metaData.get(metaDataName);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				App.debugLog(TAG, "no meta-data found in manifest, login urls unavailable");
+				return;
+			}
+			LoginAuthUrl = (String) metaData.get(metaDataName);
 			App.debugLog(TAG, "LoginAuthUrl-->" + LoginAuthUrl);
-			LoginSuccUrl = (String) appInfo.metaData.get(MetaData_Login_Succ);
+			LoginSuccUrl = (String) metaData.get(MetaData_Login_Succ);
 			App.debugLog(TAG, "LoginSuccUrl-->" + LoginSuccUrl);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			App.debugLog(TAG, "package not found while reading login urls: " + e.getMessage());
 		}
 	}
 
@@ -129,6 +135,13 @@
 		// Must run before setupWebView, because BaseWebViewClient receives LoginSuccUrl when it is
 		// constructed.
 		initURL(getMetaDataNameByType(authType));
+		// Without both URLs the page cannot load or its success cannot be detected, so stop here
+		// instead of leaving an endless busy dialog.
+		if (LoginAuthUrl == null || LoginSuccUrl == null) {
+			CommonUtil.showToast(ctx, "登录地址未配置，无法进行授权");
+			finish();
+			return;
+		}
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		// Removes session cookies so the login page starts without a session left over from an
@@ -253,10 +266,15 @@
 		public void handleSelfMsg(Message msg) {
 			switch (msg.what) {
 			case 49:
+				// msg.obj must be a String session id; it becomes the body "sid=<id>" in
+				// GetNickAsyTask. A missing id is reported as a failed verification.
+				String sid = (String) msg.obj;
+				if (sid == null || sid.length() == 0) {
+					CommonUtil.showToast(ctx, "身份验证失败：未获取到会话标识");
+					activity.dimissDialog();
+					break;
+				}
 				CommonUtil.showToast(ctx, "身份验证成功");
-				// msg.obj must be a String session id; it becomes the body "sid=<id>" in
-				// GetNickAsyTask.
-				String sid = (String) msg.obj;
 				// 登录成功之后，获取用户名
 				new GetNickAsyTask(activity).execute(sid);
 				break;
@@ -285,7 +303,12 @@
 				activity.finish();
 				break;
 			case MSG_GET_NICKNAME_FAIL:
-				CommonUtil.showToast(ctx, "获取用户昵称失败");
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+				if (reason != null && reason.length() > 0) {
+					CommonUtil.showToast(ctx, "获取用户昵称失败：" + reason);
+				} else {
+					CommonUtil.showToast(ctx, "获取用户昵称失败");
+				}
 				activity.dimissDialog();
 				break;
 			default:
@@ -341,19 +364,25 @@
 						activity.handler.sendMessage(msg);
 					} else {
 						// 获取昵称失败
-						activity.handler
-								.sendEmptyMessage(CustomHandler.MSG_GET_NICKNAME_FAIL);
+						sendNickFail("服务器返回错误码 " + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A JSON error, a nonzero error_code and a null reply all end in
-					// MSG_GET_NICKNAME_FAIL, which dismisses the dialog and leaves the activity
-					// open.
-					activity.handler.sendEmptyMessage(CustomHandler.MSG_GET_NICKNAME_FAIL);
+					// MSG_GET_NICKNAME_FAIL with their own reason, which dismisses the dialog and
+					// leaves the activity open.
+					sendNickFail("返回数据无法解析");
 				}
 			} else {
-				activity.handler.sendEmptyMessage(CustomHandler.MSG_GET_NICKNAME_FAIL);
-			}
+				sendNickFail("网络无响应");
+			}
+		}
+
+		private void sendNickFail(String reason) {
+			Message msg = new Message();
+			msg.what = CustomHandler.MSG_GET_NICKNAME_FAIL;
+			msg.obj = reason;
+			activity.handler.sendMessage(msg);
 		}
 	}
 }
